The playlist service only broadcasts final outcomes: loaded, not loaded, expanded, saved or error. Its intermediate states (loading, expanding, saving) are only written to shared preferences. A screen that wants to show a spinner while an expand or save is running has to poll the static status queries and guess when to check again. It also cannot tell when a job has started. Every status transition should be announced as a local broadcast carrying the new status and the one it replaced, so the UI can react as it happens instead of polling.

Today `setStatus` does two things. It stores the value in the volatile `status` field and writes its name to shared preferences under "STATUS". Nothing else happens at that moment. Receivers hear from the service only through the outcome broadcasts: `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR`. None of these is sent when LOADING, EXPANDING or SAVING begins. The activity therefore falls back on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, for example to decide whether to start its refresh animation. Those are snapshots read from preferences, so they only help at the moments the activity happens to look.

Every status change already funnels through `setStatus`, so that is the one spot where a notification belongs. I will send the broadcast there, after `saveStatus` has committed. A receiver that calls `readStatus` in response then sees the value the broadcast carries or a later one. The commit is synchronous and this runs on the worker thread, so the order is dependable.

I considered sending an extra broadcast next to each existing outcome broadcast instead. That misses the start-of-job states entirely and spreads the same code over every handler. Putting it in `setStatus` covers LOAD, EXPAND and SAVE, plus the save that follows an expand, without touching the handlers.

The broadcast will have its own action and will carry the new status in the existing `EXTRA_STATUS`, so receivers read it the same way they read it from error broadcasts. A new extra will carry the previous status, which lets a receiver tell a job ending apart from a job beginning without tracking state itself. Like the others, it goes through `broadcastManager` with `CATEGORY_DEFAULT`, so it stays in-process. `LocalBroadcastManager.sendBroadcast` is safe to call from the worker thread; delivery happens on the main looper.

The previous value comes from this instance's field, not from preferences. A freshly created service therefore reports UNKNOWN as the previous status even if an earlier instance persisted something else. I will say so in the constant's comment. Reading preferences instead would tie the broadcast to whatever a dead instance left behind, such as a stale LOADING. It could also suppress the start notification of a genuinely new job.

I will skip the broadcast when the value does not change. This matters for a SAVE intent: `onHandleIntent` sets SAVING, and then `savePlaylist` sets SAVING again on the valid path. Without the check, receivers would get two identical SAVING notifications. Within one instance every job sets its starting state after UNKNOWN or some terminal state (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error or a cancel), so the check never hides a real job start. `previous` is never null, because the field starts at UNKNOWN and `setStatus` is only ever called with constants.

Two examples. A SAVE intent with a filename and a non-null current playlist currently produces only `BROADCAST_PLAYLIST_SAVED`. With the new lines it produces a status broadcast for SAVING (previous, say, FRESH), none for the repeated SAVING, and one for SAVED (previous SAVING), followed by the saved broadcast. An EXPAND with the save flag on a fresh instance yields EXPANDING (previous UNKNOWN), EXPANDED, SAVING and SAVED, each with the one before as previous. The expanded and saved outcome broadcasts still follow in their existing order. A LOAD with a null filename yields LOADING and then ERROR_LOADING status broadcasts before the existing error broadcast.

The existing broadcasts, their extras, the persisted "STATUS" key and the static queries all stay as they are, so current receivers and callers are unaffected. I will extend the class header comment to mention the new announcement. A test should pin down three things: the sequence of status broadcasts for each action, that the repeated SAVING is suppressed, and that preferences already hold the new value when the broadcast arrives.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Every status change is written both to
  * a field and to shared preferences under the key "STATUS", so the static queries such as
- * isExpanding can read it from any context. The static currentPlaylist is shared state: LOAD and
+ * isExpanding can read it from any context, and is then announced with a local broadcast so
+ * receivers need not poll. The static currentPlaylist is shared state: LOAD and
  * EXPAND replace it on success, while SAVE and EXPAND read it, so those two need a prior load,
  * expand or setCurrentPlaylist. CANCEL is intercepted in onStartCommand on the main thread and
  * sets flags that the worker checks after its load or expand returns.
@@ -58,6 +59,17 @@
     static public final String BROADCAST_ERROR = "com.mivorio.dev278432.app416902.Radio83208.PlaylistManager.broadcast.ERROR";
     static public final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev278432.app416902.Radio83208.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     static public final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev278432.app416902.Radio83208.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent whenever the status moves to a different value, after the new value has been written
+     * to shared preferences, so a receiver that calls readStatus sees the same value. Carries the
+     * new status in EXTRA_STATUS and the one it replaced in EXTRA_PREVIOUS_STATUS.
+     */
+    static public final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev278432.app416902.Radio83208.PlaylistManager.broadcast.STATUS_CHANGED";
+    /**
+     * Carries the PlaylistStatus constant name that this instance held before the change; a fresh
+     * instance reports UNKNOWN here regardless of what an earlier instance persisted.
+     */
+    static public final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev278432.app416902.PlaylistManager.extra.PREVIOUS_STATUS";
     /**
      * 1000*60*60*24 = 86,400,000 ms, one day; used only when a LOAD intent has no max-age extra.
      */
@@ -299,9 +311,15 @@
     private void setStatus(PlaylistStatus status) {
         // The field serves broadcasts within this instance; the preference serves readStatus
         // elsewhere.
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus("STATUS", status);
-
+        // Announced only after the preference is written, so a receiver that calls readStatus
+        // sees the new value. Repeating the current value, as savePlaylist does after a SAVE
+        // intent has already set SAVING, sends nothing.
+        if(previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     // Save the value associated with the key in the status preferences
@@ -316,6 +334,18 @@
                 editor.commit();
             }
         }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Add extras about the new and the replaced status
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String filename, String playlistId) {
